Changing the phone number re-reads the input fields at every step of its request chain. If the number field is edited while a request is in flight, the code can go to one number while the login and the update use another. The chain also runs its requests even when no login is stored, then silently does nothing. It does the same when the new number equals the current one. The whole change should use the values present at the click. It should also refuse up front, with a message, when there is nothing to change.

The query button's click handler calls sendCode(), and from there the work is a chain of three network requests, each started from the previous one's onSuccess. sendCode builds its PhoneParams from etNewPhone. login() builds CodeLoginParams from etNewPhone and etVerify again. changePhone() reads etNewPhone a third time for UpdatePhoneParams. Every step reads whatever the fields hold at that moment, not what they held when the user pressed the button.

That matters because the steps are asynchronous. The button stays enabled and the fields stay editable while the requests run. Say the user types 13900000001, taps the button, and then corrects the field to 13900000002 before sendCode returns. The code is requested for ...01. The code login is then attempted with ...02 and the typed code, and updatePhone is sent for ...02. The three requests disagree about which number is being changed to. At best the login fails. At worst the stored login data and the update end up describing a number the code was never sent to.

The second weakness is where the old number comes from. login()'s onSuccess reads Utils.getLoginData only after the server has already accepted a code login for the new number. If nothing is stored, the branch is skipped. The fresh login data is not saved, no update is sent, and the user gets no message at all. The request for a code and the login on the server have happened for nothing. Nothing ever compares the new number with the stored one either. Typing the current number, say 13800000000 when 13800000000 is stored, goes through sendCode, codeLogin and setLoginData. It ends with updatePhone("13800000000", "13800000000"), which at best is a wasted round trip.

Both problems have the same cause: the inputs are read lazily, deep inside callbacks. So I want one entry point, run on the click, that reads everything once. That is the new number, the verification code, and the phone number of the stored LoginData. It validates them and then hands these plain strings down the chain as parameters. sendCode, login and changePhone then take the values they need as arguments and stop touching the EditTexts. Because the anonymous NetCallBack subclasses only capture effectively final parameters, passing them through is straightforward and needs no new mutable fields.

I considered storing the snapshot in fields of the activity instead of passing parameters. Fields would be visible to later clicks, though. A second tap while the first chain is still running would overwrite them mid-chain, which brings back the same inconsistency. Parameters give each chain its own copy. Another option would be to disable the button or the fields during the chain. Re-enabling them needs a failure hook on NetCallBack that this file never uses, and I don't want to guess at it.

The entry point checks two things before any request goes out. If Utils.getLoginData returns null, there is no old number to replace. The chain would end silently anyway, so it now stops before sendCode and tells the user to log in first. If the new number equals the stored one, it stops with a message saying so. The comparison is newPhone.equals(oldPhone). newPhone is never null because it comes from getText().toString(), so a stored login whose phone number is null simply counts as different and proceeds as before.

Reading the stored login at the click, rather than after codeLogin, keeps the old phone number correct. The only code in this chain that writes the stored login is the explicit Utils.setLoginData in login()'s onSuccess. The code login request itself probably does not touch storage. So the value read before sendCode is the same one that used to be read after codeLogin, just taken earlier. With the old number already in hand, login()'s onSuccess no longer needs its null branch. It saves the new LoginData and calls changePhone with the captured new and old numbers. I keep that order, saving before updatePhone, because updatePhone probably authenticates with the freshly stored login, and changing it is outside this fix.

For the messages I use android.widget.Toast, which sits in the same platform package the file already imports from. The existing toastInfo call only appears inside a NetCallBack subclass, so I cannot be sure it resolves from the activity itself. The wording follows the existing success toast, "修改成功". It is "请先登录" when no login is stored and "新手机号与原手机号相同" when the numbers match. Toast needs one new import.

Callers are unaffected. The settings screen opens this activity with goActivity and a test launches it by class. Neither depends on the private methods whose signatures change. The button rule in onTextChanged and onCheckedChanged stays exactly as it is. The requests still run in the order sendCode, codeLogin, updatePhone. The channel type still goes with the login, and success still shows the same toast. The class comment describes reading the old number just before the stored login is overwritten, so it needs rewording to say the values are taken once at the click and what stops the chain early. The comment in login()'s onSuccess needs the same correction.

A test should pin down three things. First, with a stored login of 13800000000 and the same number typed, a click sends no request and shows the same-number message. Second, with no stored login, a click sends nothing and shows the login message. Third, when etNewPhone is changed after the click but before sendCode succeeds, the code login and updatePhone still carry the number present at the click. updatePhone's old number should be the one stored at that time.

@@ -2,15 +2,18 @@
  * Lets the user change the account's phone number. The query button is enabled only while three
  * things hold: the new number passes Utils.isPhone, the code passes Utils.isVerify, and the
  * agreement box is checked. The text and checkbox listeners both recompute this same rule. A click
- * starts a chain of requests, each started from the previous one's success: sendCode, then a code
- * login with the new number, then updatePhone. Before the stored login is overwritten, its phone
- * number is read so it can be sent as the old number.
+ * takes the new number, the code and the stored login's phone number once, and stops with a message
+ * if no login is stored or the new number equals the stored one. Otherwise it starts a chain of
+ * requests, each started from the previous one's success: sendCode, then a code login with the new
+ * number, then updatePhone. Every step uses the values taken at the click, not the fields' current
+ * text, and the stored number taken then is sent as the old number.
  */
 package com.welravik.zujiya.activity;
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -38,7 +41,7 @@
         isAgree.setOnCheckedChangeListener(this);
 
         btnQuery = findViewById(R.id.btn_query);
-        btnQuery.setOnClickListener(view -> sendCode());
+        btnQuery.setOnClickListener(view -> startChange());
     }
 
     @Override
@@ -77,40 +80,56 @@
         btnQuery.setEnabled(phone & verify & agree);
     }
 
-    private void sendCode() {
+    private void startChange() {
+        // The inputs and the stored number are taken once, at the click, so every request in the
+        // chain works on the same values even if the fields are edited while one is in flight.
+        String newPhone = etNewPhone.getText().toString();
+        String code = etVerify.getText().toString();
+        LoginData oldData = Utils.getLoginData(this);
+        if (oldData == null) {
+            // Without a stored login there is no old number to replace, so nothing is sent.
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String oldPhone = oldData.getPhoneNumber();
+        if (newPhone.equals(oldPhone)) {
+            Toast.makeText(this, "新手机号与原手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendCode(newPhone, code, oldPhone);
+    }
+
+    private void sendCode(String newPhone, String code, String oldPhone) {
         // Success moves straight on to login(). Failure is handled wherever NetCallBack handles
         // it, and the chain stops there.
-        NetRequest.sendCode(new PhoneParams(etNewPhone.getText().toString()), new NetCallBack<Void>(this) {
+        NetRequest.sendCode(new PhoneParams(newPhone), new NetCallBack<Void>(this) {
             @Override
             public void onSuccess(Void aVoid) throws Exception {
-                login();
+                login(newPhone, code, oldPhone);
             }
         });
     }
 
-    private void login() {
-        CodeLoginParams loginParams = new CodeLoginParams(etNewPhone.getText().toString(), etVerify.getText().toString());
+    private void login(String newPhone, String code, String oldPhone) {
+        CodeLoginParams loginParams = new CodeLoginParams(newPhone, code);
         // The distribution channel read by ChannelReaderUtil goes along with the login request.
         loginParams.channelType = ChannelReaderUtil.getChannel(this);
         NetRequest.codeLogin(loginParams, new NetCallBack<LoginData>(this) {
             @Override
             public void onSuccess(LoginData loginData) throws Exception {
-                // The old login data is read before it is overwritten, so its phone number can
-                // still go to updatePhone. If nothing was stored, the new login data is not saved
-                // and no update is sent.
-                LoginData oldData = Utils.getLoginData(ChangePhoneActivity.this);
-                if (oldData != null) {
-                    Utils.setLoginData(ChangePhoneActivity.this, loginData);
-                    changePhone(oldData.getPhoneNumber());
-                }
+                // The old phone number was read from the stored login before the chain started,
+                // so the stored login can be overwritten here and the old number still goes to
+                // updatePhone.
+                Utils.setLoginData(ChangePhoneActivity.this, loginData);
+                changePhone(newPhone, oldPhone);
             }
         });
     }
 
-    private void changePhone(String phoneNumber) {
-        // UpdatePhoneParams receives the new number from the field first and the previously stored
-        // number second.
-        NetRequest.updatePhone(new UpdatePhoneParams(etNewPhone.getText().toString(), phoneNumber), new NetCallBack<Void>(this) {
+    private void changePhone(String newPhone, String phoneNumber) {
+        // UpdatePhoneParams receives the new number taken at the click first and the previously
+        // stored number second.
+        NetRequest.updatePhone(new UpdatePhoneParams(newPhone, phoneNumber), new NetCallBack<Void>(this) {
             @Override
             public void onSuccess(Void aVoid) throws Exception {
                 toastInfo("修改成功");
